The counting loops in this class each run to a limit written into the method, with an empty body and no result. To try another limit someone has to write another method, and nothing tells the caller how many passes were made. Callers should be able to pick the limit for each counter type (short-wrapped, int, long, float and double) and get the pass count back, with zero for limits of zero or less. A limit the counter can never reach must be refused with an IllegalArgumentException instead of hanging. One call should also print all five results for the same limit. Existing methods keep working unchanged.

The loops here are probes of how different counter types behave, but each one is frozen at a single number. countShortWrapTo221 runs to 221, countFloatTo213 to 213, countTo198 to 198, countLongTo213 to 213 and countDoubleTo199 to 199. The limit is a literal in the loop condition, so the only way to ask about a different number is to write a further method with that number in its name.

The second half of the gap is that these methods are void and their loop bodies are empty. The comment in countLongTo213 says outright that nothing outside the loop changes. A caller can run the loop but learns nothing from it, and the statements about pass counts live only in comments such as the one on the double loop, which says it runs 199 passes. A count that comes back as a value turns that statement into something a test can check.

I want one method per counter type that takes the limit and returns the passes made. The names follow the pattern already in use with the number dropped, so countTo198 has countTo as its general form and countFloatTo213 has countFloatTo. I place each one directly before a fixed method of the same type, which keeps the general form and a concrete case side by side for a reader.

The loop headers should stay as they are apart from the limit. The short version keeps the int variable and the cast after each increment, because the cast is the point of that loop. The float and double versions keep their floating counters for the same reason. The only thing that goes into the body is a separate integer that counts passes, so the result is counted independently and is not read off the counter being probed.

Opening up the limit brings a danger that the literals do not have. With 221 the cast to short never alters the value, but with a free limit the short counter can climb to 32767, become 32768 on the next increment and be cast to -32768. If the limit is 32768 or more, the condition is then true forever. A limit of exactly 32767 is fine, because the counter arrives at 32767 and the test stops it there.

The float counter has a quieter version of the same trap. Floats hold every whole number up to 16777216, but 16777217 is not representable, and 16777216 plus one rounds back to 16777216. The counter sticks there, so any limit above it is never reached, while 16777216 itself is still reached. The double counter sticks in the same way at 9007199254740992, which is two to the fifty-third.

For those three types I refuse an unreachable limit up front with an IllegalArgumentException that names the limit. The alternative of quietly clamping would return a count for a question nobody asked, and leaving the loop to spin would hang the calling thread with no explanation. The int and long counters need no such check, since the limit has the same type as the counter and the counter can always climb to it.

The parameter types need some care. I take an int for the float counter and not a float, because a caller passing 16777217 to a float parameter would have it rounded to 16777216 before any check could see it. With an int the comparison against the bound is exact, and every positive limit that passes is converted without loss inside the loop condition. It also rules out NaN and infinity. The long and double counters take a long, since their useful range goes well past int, and the check on the double one happens in long arithmetic for the same reason.

Some concrete values make the behaviour plain. Today countShortWrapTo221 makes 221 passes and gives the caller nothing; countShortWrapTo(221) makes the same 221 passes and returns 221. countShortWrapTo(32767) returns 32767, and countShortWrapTo(32768) throws with the message "A short counter never reaches 32768". For floats, countFloatTo(213) returns 213, countFloatTo(16777216) returns 16777216, and countFloatTo(16777217) throws.

Zero and negative limits need no special branch. Every loop starts at zero and tests before its first pass, so a limit of 0 or -5 yields 0 passes for all five types. The reachability checks are simple upper bounds, so they let these through, and I think that is right: the loop does end, it simply has nothing to do.

The combined printout is where the types become comparable. For 40000 it says that the short counter has no end, while int, float, long and double each report 40000. It must not stop at the first unreachable type, so it asks beforehand whether the short and float counters can get there instead of catching the exception. That is why the bounds sit in small private helpers used by both the check and the printout. The double counter needs no question there, because the printout takes an int and every int is far below its bound.

I considered having the fixed methods call the general ones. It would remove some repetition, but it would also put counting into loops that are deliberately empty, and it gains their callers nothing because they return nothing. They stay exactly as they are. The bounds also stay out of constants, since the class comment states that the class has no fields and I prefer that to remain literally true.

That class comment does need attention, because it says the rest of the methods are empty or loop with empty bodies. The new loops count, return and in some cases throw, so the comment has to describe them, the printout and the private helpers. The remark that calls share nothing still holds, since the pass counter is a local variable.

Tests should pin the boundaries: 32767 against 32768 for short, 16777216 against 16777217 for float, and a refusal of 9007199254740993 for double, which returns at once because the check precedes the loop. Accepting the largest double limit is not something to run, as it would take far too long; the same goes for huge long limits, which are legal but slow. Beyond that, one ordinary value and one non-positive value per type are enough, plus the five printed lines for 40000 in order.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless methods with no fields, so calls share nothing and may come in any order. Two
  * static methods print a greeting, and two compare clock reads and print one of three lines. Three
- * return a new Date, two always throw a RuntimeException wrapping a checked Exception, and the
- * rest are empty or loop with empty bodies.
+ * return a new Date, and two always throw a RuntimeException wrapping a checked Exception. Five
+ * count up to a limit the caller picks, one per counter type, and return the passes made; one more
+ * prints those five results for a single limit. Three private helpers tell which limits the short,
+ * float and double counters can reach. The rest are empty or loop with empty bodies up to a fixed
+ * limit.
  */
 package app.timing2;
 
@@ -87,6 +90,25 @@
     }
   }
 
+  public int countShortWrapTo(int limit){
+    // Counts with a cast to short after each increment and returns the passes made. A limit of zero
+    // or less makes none.
+    if(!shortCounterReaches(limit)){
+      throw new IllegalArgumentException("A short counter never reaches " + limit);
+    }
+    int passes = 0;
+    for(int i = 0; i < limit; i++,i = (short) i){
+      passes++;
+    }
+    return passes;
+  }
+
+  private static boolean shortCounterReaches(int limit){
+    // One step past 32767 the cast wraps the counter to -32768, so any higher limit would loop
+    // forever. A limit of exactly 32767 is still reached.
+    return limit <= Short.MAX_VALUE;
+  }
+
   public void countShortWrapTo221(){
     for(int i = 0; i < 221; i++,i = (short) i){
     }
@@ -100,6 +122,25 @@
   public void countTo221(){
     for(int i = 0; i < 221; i++){
     }
+  }
+
+  public int countFloatTo(int limit){
+    // Counts with a float and returns the passes made. The limit is an int so that it is checked
+    // exactly, before any rounding to float.
+    if(!floatCounterReaches(limit)){
+      throw new IllegalArgumentException("A float counter never reaches " + limit);
+    }
+    int passes = 0;
+    for(float i = 0; i < limit; i++){
+      passes++;
+    }
+    return passes;
+  }
+
+  private static boolean floatCounterReaches(int limit){
+    // At 16777216 (2 to the 24th) adding one rounds back to the same float, so the counter sticks
+    // there and any higher limit would loop forever.
+    return limit <= (1 << 24);
   }
 
   public void countFloatTo213(){
@@ -117,6 +158,16 @@
 
   public void noOp3(){}
 
+  public int countTo(int limit){
+    // Counts with an int and returns the passes made. Every int limit can be reached, so none is
+    // refused; zero or less makes no passes.
+    int passes = 0;
+    for(int i = 0; i < limit; i++){
+      passes++;
+    }
+    return passes;
+  }
+
   public void countTo198(){
     for(int i = 0; i < 198; i++){
     }
@@ -156,6 +207,16 @@
   public void countTo224(){
     for(int i = 0; i < 224; i++){
     }
+  }
+
+  public long countLongTo(long limit){
+    // Counts with a long and returns the passes made. Every long limit can be reached in principle,
+    // but very large ones take correspondingly long.
+    long passes = 0;
+    for(long i = 0; i < limit; i++){
+      passes++;
+    }
+    return passes;
   }
 
   public void countLongTo213(){
@@ -226,6 +287,24 @@
     }
   }
 
+  public long countDoubleTo(long limit){
+    // Counts with a double and returns the passes made. The limit is a long so that it is checked
+    // exactly, before any rounding to double.
+    if(!doubleCounterReaches(limit)){
+      throw new IllegalArgumentException("A double counter never reaches " + limit);
+    }
+    long passes = 0;
+    for(double i = 0; i < limit; i++){
+      passes++;
+    }
+    return passes;
+  }
+
+  private static boolean doubleCounterReaches(long limit){
+    // Same trap as with float, but at 9007199254740992 (2 to the 53rd).
+    return limit <= (1L << 53);
+  }
+
   public void countDoubleTo199(){
     // Double counter that runs 199 passes; i is 199.0 when the test stops it.
     for(double i = 0; i < 199; i++){
@@ -243,4 +322,23 @@
     }
   }
 
+  public void printPassCounts(int limit){
+    // Prints one line per counter type, always in this order. The short and float counters are asked
+    // first whether they can reach the limit, so an unreachable one gets its own line and the
+    // others are still printed. Every int is within reach of the int, long and double counters.
+    if(shortCounterReaches(limit)){
+      System.out.println("Passes with short: " + countShortWrapTo(limit));
+    }else{
+      System.out.println("Passes with short: no end");
+    }
+    System.out.println("Passes with int: " + countTo(limit));
+    if(floatCounterReaches(limit)){
+      System.out.println("Passes with float: " + countFloatTo(limit));
+    }else{
+      System.out.println("Passes with float: no end");
+    }
+    System.out.println("Passes with long: " + countLongTo(limit));
+    System.out.println("Passes with double: " + countDoubleTo(limit));
+  }
+
 }
